The reservation confirmation screen cannot book a time just after midnight. The chosen hour and minute are compared with the clock as if both fall on the same day, so picking 00:10 at 23:50 is rejected as a bad time. Late-evening users have no way to reserve for the next few minutes past midnight. A chosen time should be read as the next time that clock time comes round. Shortly after midnight should be accepted, while a time that has just passed today should still be rejected. The presenter should also keep the exact confirmed moment, date included.

Today reseverConfirm reads HOUR_OF_DAY and MINUTE from a fresh Calendar and rejects the chosen time when currentHour is greater than reseverHour, or when the hours match and currentMinute is greater than reseverMinute. Every chosen time is therefore read as a time on the current calendar day. The comment above that check says so plainly: at 23:50 a chosen 00:10 is rejected. Nothing about the data is wrong. The presenter simply has no notion of tomorrow, so a user who wants to park from 00:10 while it is 23:50 is stuck with a time error.

The obvious reading of a bare clock time is "the next time the clock shows this". The trouble is that this reading taken alone makes every time valid. At 14:30 a chosen 14:29 would become tomorrow at 14:29, and the time error could never appear. That would turn a slip of the picker into a booking almost a full day ahead. I want two rules. A time at or after now is today, exactly as before. A time before now rolls over to tomorrow, but only if that moment is close. I cap the distance with a constant, MAX_NEXT_DAY_LEAD_MINUTES, set to 120. Same-day future times stay unlimited, so nothing that passes today starts failing.

I could also bolt an extra clause onto the hour and minute comparison, for example "or currentHour is 23 and reseverHour is 0". That only handles one hour boundary, is hard to read and still yields no actual date. It is cleaner to build a real Calendar for the reservation. I clone the current time, set HOUR_OF_DAY and MINUTE, and compare with before(). If it lies in the past, I add one to DAY_OF_MONTH and measure the lead in milliseconds against TimeUnit.MINUTES.toMillis of the cap. Calendar handles month and year ends and daylight-saving shifts when adding a day, which a hand-written hour comparison would not. TimeUnit is standard library and needs one new import.

Seconds need care. The old code ignored them, because it only looked at hour and minute, so choosing 14:30 at 14:30:40 passed. If I cloned the raw Calendar.getInstance(), the chosen 14:30:00 would be before 14:30:40 and would roll to tomorrow, and then be rejected. To keep the old behaviour I set SECOND and MILLISECOND on now to zero before cloning. The comparison is then minute-exact, as before.

The logic goes into a private helper, resolveReseverTime, that returns the resolved Calendar or null for a rejected time. reseverConfirm keeps its shape: a time error first, then the agreement check, then success. The ordering noted in the old comment, where a bad time is reported before a missing agreement, stays true, and I keep that sentence. The examples in the old comment move to the helper's doc comment and are corrected, since 00:10 at 23:50 is no longer rejected.

Some worked values. At 23:50 with 00:10 chosen, the old check sees 23 greater than 0 and calls showTimeError. The new helper builds today 00:10, finds it before now, moves it to tomorrow 00:10, measures twenty minutes, and accepts. At 14:30 with 14:29 chosen, the old check sees equal hours and 30 greater than 29 and rejects. The new helper rolls to tomorrow, measures 23 hours 59 minutes, which is over 120 minutes, and still rejects. At 22:00 with 01:00 chosen, both versions reject; the new one because the lead is three hours. At 09:00 with 18:00 chosen, both accept as today.

Once a time can mean tomorrow, hour and minute alone no longer say when the reservation is. So on success the presenter stores the resolved moment in a new reseverTimeMillis field. A new public getter, getReseverTimeMillis, returns it, or 0 before a successful confirm. Whatever the success screen shows can then carry the right date. The getter is not part of the contract interface, so no other file has to change, and the activity can pick it up when it needs it.

setTime also clears reseverTimeMillis to 0. Otherwise a later pick of a new time would leave the previous confirmed moment in place, and the getter would report a moment the user has since changed. I leave reseverOrderId alone, since its value and getter behave exactly as they do now.

One edge needs checking in the activity. reseverHour and reseverMinute default to 0. If the view ever lets a user confirm without calling setTime, the old code rejected that except at exactly midnight. The new code would accept it between 22:00 and 23:59, because 00:00 tomorrow is within 120 minutes. The activity probably seeds setTime from its picker's initial value, but that still has to be checked.

The class header comment says reseverConfirm checks the inputs against the clock. I extend it to say that an earlier time is read as shortly after midnight and that the confirmed moment is kept, so the header stays accurate.

A test should pin the boundaries with a fixed clock: a chosen time equal to the current minute passes even with seconds past it, and one minute earlier fails. At 23:50, 00:10 passes, and at 21:59, 00:00 tomorrow is 121 minutes away and fails. A roll-over exactly 120 minutes ahead passes. A month-end evening must produce a first-of-month date, getReseverTimeMillis must match the resolved moment after success, and it must drop back to 0 after setTime.

@@ -1,8 +1,8 @@
 /*
  * Holds the reservation inputs for the confirmation screen: the plate list, the selected plate,
  * the agreement flag and the chosen hour and minute. The view pushes each input through setters.
- * reseverConfirm checks the inputs against the clock, then sets an order id and tells the view to
- * move on.
+ * reseverConfirm checks the inputs against the clock, reading a time earlier than now as shortly
+ * after midnight, then keeps the confirmed moment, sets an order id and tells the view to move on.
  */
 package com.bririno.dreamlf.module.carpark.reserve.detail.reserveconfirm;
 
@@ -14,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ReseverConfirmPresenter extends BasePresenter<ReseverConfirmContract.View>
     implements ReseverConfirmContract.Presenter {
+
+  /**
+   * How far past midnight a chosen time may reach. A time earlier than the current clock time is
+   * read as the same time tomorrow, and is accepted only if that moment is at most this many
+   * minutes away.
+   */
+  private static final int MAX_NEXT_DAY_LEAD_MINUTES = 120;
 
   private DataManager dataManager;
   private String currentCarNumber;
@@ -27,6 +35,7 @@
   private int reseverHour;
   private int reseverMinute;
   private String reseverOrderId;
+  private long reseverTimeMillis;
 
   @Inject ReseverConfirmPresenter(DataManager dataManager) {
     super(dataManager);
@@ -47,21 +56,42 @@
   }
 
   @Override public void reseverConfirm() {
-    Calendar c = Calendar.getInstance();
-    int currentHour = c.get(Calendar.HOUR_OF_DAY);
-    int currentMinute = c.get(Calendar.MINUTE);
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
 
-    // Compares hour, then minute, on the same day. At 14:30, a chosen 14:29 or 13:59 is rejected,
-    // while 14:30 or later passes. A time after midnight, such as 00:10 chosen at 23:50, is
-    // rejected. The time is checked before the agreement, so a bad time is reported first.
-    if (currentHour > reseverHour || (currentHour == reseverHour && currentMinute > reseverMinute)) {
+    // The time is checked before the agreement, so a bad time is reported first.
+    Calendar reserveTime = resolveReseverTime(now);
+    if (reserveTime == null) {
       mView.showTimeError();
     } else if (!isAgreementChecked) {
       mView.showCheckAgreement();
     } else {
+      reseverTimeMillis = reserveTime.getTimeInMillis();
       reseverOrderId = "hhh";
       mView.toReseverSuccess();
     }
+  }
+
+  /**
+   * Turns the chosen hour and minute into a moment. At 14:30, a chosen 14:30 or later is today.
+   * A chosen 14:29 or 13:59 would be tomorrow, almost a day away, and is rejected. At 23:50, a
+   * chosen 00:10 is tomorrow, twenty minutes away, and is accepted. Returns null for a rejected
+   * time.
+   */
+  private Calendar resolveReseverTime(Calendar now) {
+    Calendar reserveTime = (Calendar) now.clone();
+    reserveTime.set(Calendar.HOUR_OF_DAY, reseverHour);
+    reserveTime.set(Calendar.MINUTE, reseverMinute);
+    if (!reserveTime.before(now)) {
+      return reserveTime;
+    }
+    reserveTime.add(Calendar.DAY_OF_MONTH, 1);
+    long leadMillis = reserveTime.getTimeInMillis() - now.getTimeInMillis();
+    if (leadMillis > TimeUnit.MINUTES.toMillis(MAX_NEXT_DAY_LEAD_MINUTES)) {
+      return null;
+    }
+    return reserveTime;
   }
 
   @Override public void setAgreementCheck(boolean isChecked) {
@@ -80,6 +110,8 @@
   @Override public void setTime(int hour, int minute) {
     this.reseverHour = hour;
     this.reseverMinute = minute;
+    // A new choice invalidates any moment confirmed for the previous one.
+    this.reseverTimeMillis = 0;
   }
 
   @Override public void getBindCarNumber() {
@@ -95,4 +127,12 @@
   @Override public String getReseverOrderId() {
     return reseverOrderId;
   }
+
+  /**
+   * The confirmed reservation moment in epoch milliseconds, date included, or 0 before a
+   * successful confirm or after the time has been changed.
+   */
+  public long getReseverTimeMillis() {
+    return reseverTimeMillis;
+  }
 }
